When a category is refreshed while an earlier refresh of it is still running, the new request is silently dropped. This matters most after the creation wizard finishes: the refresh that should bring in the new model is lost, and the running one may have read the category before the model existed, so the tree stays out of date until someone refreshes by hand.

A refresh requested during a running one should take place once that one ends. Several requests in that time should lead to one further refresh, and a category deleted meanwhile should not be refreshed again. Two refreshes of one category must still never overlap.

invokeRefreshAction asks setLoading(true) for permission and returns at once if the answer is false. setLoading answers false whenever loading is already true, and nothing keeps a trace of the refused request. The guard does its job of preventing two loads at the same time, but it treats "not now" as "never", and the person or code that asked is not told.

For a plain double click on Refresh that is nearly harmless. For wizardFinished it is not. The handler sends ACTION_REFRESH to catNode after the creation attempt, precisely so that the category is rediscovered. If a load is under way at that moment, it may already have fetched its list from the service, in which case its result lacks the new model. The request that would have corrected this is the one that gets refused.

Take loading as true and a refresh arriving. Today setLoading(true) returns false, the method returns, and when the running load later calls setLoading(false) the flag drops and nothing else happens. With the new lines the same request leaves its tree model in pendingRefreshModel. The later setLoading(false) sets loading to false, takes the model out of the field and queues a follow-up on the event thread, which then finds loading false, gets true from setLoading(true) and starts a normal refresh. With loading false at the start, the request goes straight through in both versions and pendingRefreshModel stays null.

I considered simply letting the second refresh start, but then two loads would fill the same node at once, which is what the flag exists to stop. Waiting in the handler until loading clears is no better: it would block the event thread, and the running load probably needs that thread to update the tree. Remembering the request is the smallest thing that fits. One remembered model is enough, because any number of requests made during a load are all satisfied by a single load that starts after them; three clicks during a load give one follow-up, not three.

The refusal and the remembering have to be one step. If invokeRefreshAction called setLoading(true), got false, and only then stored the model, the running load could finish in between and the stored request would sit there with nobody to pick it up. So claimRefresh is synchronized on the node, as setLoading is, and calls it while holding the lock. It still changes the flag only through setLoading, so the comment on loading remains true.

setLoading is the natural place to release the waiting request, since KqiModelUpdater calls setLoading(false) on the node and needs no change for this. Its return values stay as they are: true for a successful claim, false for a refused one, and false when clearing. The follow-up goes through SwingUtilities.invokeLater because setLoading may be called from a worker thread, and nodeChanged belongs on the event thread. When that caller is itself on the event thread, it also means the caller of setLoading(false) finishes its current work before the next refresh begins.

A category can be deleted while its follow-up is waiting. A node taken out of the tree has no parent, so the follow-up checks getParent() and does nothing for such a node. If someone clicks Refresh in the short gap between the clearing of the flag and the follow-up, the follow-up finds loading true and waits again, which costs one extra load but never an overlap. One thing still has to be checked: if a failing load never calls setLoading(false), a waiting request stays waiting. Such a node already refuses every refresh today, so this is no worse.

A test should claim the node with setLoading(true), send two refresh actions, and confirm that no load starts. After setLoading(false) and a drained event queue, exactly one load should have begun. A second case should take the node out of its parent before clearing the flag and expect none. A third should pin the return values of setLoading, and that clearing it with no waiting request starts nothing.

@@ -4,8 +4,9 @@
  * dispatches on the command string to refresh the node, create or paste a combined model through a
  * wizard, delete the category, search the tree or write an HTML report. The loading flag, changed
  * through setLoading, stops a second refresh from starting while one runs and adds a marker to the
- * label. Service access goes through KQIModelService, whose class is loaded once by loadClass and
- * kept in a static field.
+ * label. A refresh requested in that time is remembered and follows when the running one ends.
+ * Service access goes through KQIModelService, whose class is loaded once by loadClass and kept in
+ * a static field.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.explorer;
 
@@ -58,6 +59,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -105,6 +107,12 @@
    * read by toString.
    */
   private boolean loading = false;
+
+  /**
+   * Tree model of a refresh that was requested while another one was running, or null if none is
+   * waiting. It is accessed only while holding the lock on this node.
+   */
+  private DefaultTreeModel pendingRefreshModel = null;
 
   public void setUserObject(Object userObject) {
     super.setUserObject(userObject);
@@ -256,14 +264,33 @@
   }
 
   /**
-   * Starts a KqiModelDiscoverer thread for this node unless a load is already running. nodeChanged
-   * is called first so the tree repaints the label with the loading marker from toString.
+   * Refreshes this category now, or once the running load has ended if there is one.
    */
   public void invokeRefreshAction(ActionNodeEvent evt) {
     JTree          tree  = (JTree)(evt.getSource());
     DefaultTreeModel model = (DefaultTreeModel)(tree.getModel());
 
-    if(!setLoading(true)) {
+    startRefresh(model);
+  }
+
+  /**
+   * Claims the loading flag for a refresh. If a load is already running, the request is remembered
+   * for setLoading to pick up and false is returned. Both happen under one lock, so the running
+   * load cannot end in between and leave the request behind.
+   */
+  private synchronized boolean claimRefresh(DefaultTreeModel model) {
+    if(setLoading(true))
+      return true;
+    pendingRefreshModel = model;
+    return false;
+  }
+
+  /**
+   * Starts a KqiModelDiscoverer thread for this node unless a load is already running. nodeChanged
+   * is called first so the tree repaints the label with the loading marker from toString.
+   */
+  private void startRefresh(DefaultTreeModel model) {
+    if(!claimRefresh(model)) {
       return;
     }
     model.nodeChanged(this);
@@ -421,12 +448,24 @@
   /**
    * Returns false when asked to set true while already loading, which is how a refresh that is
    * already running gets refused. Setting false also returns false. For example, with loading
-   * false, setLoading(true) returns true, and a second setLoading(true) returns false.
+   * false, setLoading(true) returns true, and a second setLoading(true) returns false. Setting
+   * false also queues the refresh that was requested during the load, if there is one.
    */
   synchronized boolean setLoading(boolean value) {
     if(value && loading)
       return false;
     loading = value;
+    if(!loading && pendingRefreshModel != null) {
+      final DefaultTreeModel model = pendingRefreshModel;
+      pendingRefreshModel = null;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // A category deleted in the meantime has no parent and needs no refresh.
+          if(getParent() != null)
+            startRefresh(model);
+        }
+      });
+    }
     return loading;
   }
 
@@ -488,7 +527,7 @@
         dlg.showErrorMessage("Creation of model refused by server.", e);
       }
       // The refresh runs whether creation succeeded or failed, so the category is rediscovered
-      // either way.
+      // either way. If a load is running already, the refresh follows it.
       this.catNode.actionPerformed(new ActionNodeEvent(this.tree, ACTION_REFRESH, this.catNode));
     }
 
